The profile screen throws away every detail, award and leaderboard row each time one of its sections gets new data, and inflates the whole set again, even when nothing in it has changed. A row that the member is pressing or has focused at that moment disappears from under them.

Rows already on screen should stay there and take the new content. Rows should be created only when a section grows and removed only when it shrinks. Texts, order, the award count and what a tap opens must stay as they are now, also after the view has been recreated.

The profile screen has three lists of rows: the details in infoLayout, the awards in badgesTable and the leaderboards in tagsLayout. All three follow the same pattern today. The code calls removeAllViews on the container, loops over the data and inflates one row binding per item with attachToParent set to true. The clearing is deliberate, because without it a second emission would duplicate the rows.

The cost shows up on every emission after the first. The member observer ignores the emitted value and calls bindLeaderboards on any change, so a refresh that alters one rank still destroys every leaderboard row. The same happens to details and awards whenever the profile is emitted again. Inflation is the expensive part of building a row, and here it is repeated for content that is usually identical.

The visible side matters more to me than the time. When a ViewGroup removes a child that is receiving a touch, the child gets a cancel event and the tap is lost. Input focus and accessibility focus disappear along with the view. Someone who presses a leaderboard just as the data arrives gets no reaction, although a row that looks the same is back in the same place.

Take a section with three leaderboards, of which only the second changes, from rank 5 to rank 4. Under the present lines, tagsLayout loses three views and gains three new ones, and the only difference on screen is one subtitle. Under the new lines, the same three views stay attached, each is bound again, and only the second subtitle ends up with a different text. Nothing is inflated and nothing is removed.

I match rows to items by position. The fragment keeps one list of row bindings per section, and a shared function, updateRows, walks the items. It inflates a row when the index reaches the end of the list, binds the row at that index, and finally drops the rows beyond the last item. With five awards followed by four, the first four rows are bound again and exactly one view leaves badgesTable. With four followed by five, one row is inflated at the end.

A RecyclerView with a diffing adapter would be the heavier alternative. It would need different containers in the layout and three adapters, and the sections are probably short. Another option is to compare the new data with the old and skip the rebuild when they are equal. That relies on the data types having a meaningful equals, which I would have to check for each of them, and it still tears everything down when a single rank changes.

Matching by leaderboardId instead of position is tempting, since the order can change when a rank arrives. However, moving a view inside an ordinary ViewGroup means removing it and adding it again, which brings back the lost touch for the rows that move. With positions, a reordering only changes what each row displays. The listener is set together with the texts, so a tap always opens the leaderboard that the row shows at the time of the click.

Reuse brings one hazard that fresh rows do not have, namely leftover state. A details row gets a click listener only if its field has userIds, and today a field without them simply receives no listener. Suppose the first row links to member 42 and the next profile has a plain field in that position. A reused row would then still open member 42. The binding therefore needs an else branch that clears the listener and also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that.

The other two row types set everything on every bind. Award rows always assign the award, the icon's response, the title, the description and the listener. Leaderboard rows always assign the name, one of the two subtitles and the listener. They need no reset branch. Assigning the award icon again probably makes it load its image again, as it does now, and I leave that alone.

The details loop has a second wrinkle. It skips an entry when ProfileField.create returns null or when toDisplayString returns null, so the index of an entry in profile.details is not the index of its row. I resolve the fields and their texts into a list first and hand only the displayable ones to updateRows. Three details with an undisplayable middle one give two rows, as they do now. Awards pass through unfiltered, so the index given to MemberAwardDetailActivity is still the position in profile.awards.

The view lifecycle needs care as well. The fragment can outlive its view, and onCreateView then inflates a new ProfileBinding with new containers. If the row lists survived that, updateRows would bind rows attached to the old containers and the new screen would stay empty. I clear all three lists right after the new binding is inflated, before any observer is attached.

The present removeAllViews also removes anything that the layout itself may place inside these containers. I keep that effect by clearing the container whenever the section has no rows yet, which covers the first bind. It also guarantees that child positions and list positions agree afterwards, so removing the surplus by index hits the right views. This assumes that each row layout inflates to a single root view, which is very likely because the code already puts the click listener on row.root.

Nothing changes for the rest of the program. ProfileActivity still creates the fragment through newInstance, and the header binding still reports through onProfileImage. The return on a null context stays ahead of the row work, and the badge count is still computed from the same awards list. The comments that speak of rebuilding or clearing rows would become false, so I reword them.

A test should hold on to the child views of tagsLayout, emit again with the same leaderboards and a new rank, and check that the instances are identical while the subtitle differs. Further cases are growing and shrinking the awards, going down to no awards at all, and checking the index passed on by the last row. For details, a linked row that becomes a plain one must end up without a listener and not clickable. A last case recreates the view and checks that the new containers are filled and the old rows are not touched.

@@ -3,9 +3,9 @@
  * starts a load through ProfileViewModel. load asks the view model to reload the current user, or
  * to reset rankings for another member, and always refreshes and selects that member's
  * leaderboards. Results come back on four LiveData streams observed for the view's lifetime. Each
- * observer filters by userId and rebuilds one section: the user header, the details and awards, or
- * the leaderboard rows. userHolder is shared state, and the leaderboard rows read the display name
- * from it when they are built.
+ * observer filters by userId and updates one section: the user header, the details and awards, or
+ * the leaderboard rows. Rows already on screen are reused by position. userHolder is shared state,
+ * and the leaderboard rows read the display name from it when they are bound.
  */
 package com.garlevio.android.voicestorm.profile
 
@@ -61,6 +61,13 @@
      * DsApiUser the view model emits.
      */
     private var userHolder: CurrentUserHolder? = null
+    /**
+     * The rows attached to infoLayout, badgesTable and tagsLayout, in child order. They belong to
+     * the present view and are emptied in onCreateView.
+     */
+    private val fieldRows = mutableListOf<ProfileFieldBinding>()
+    private val awardRows = mutableListOf<ProfileBadgeBinding>()
+    private val leaderboardRows = mutableListOf<ProfileLeaderboardBinding>()
 
     private val isCurrentUser: Boolean
         get() = userId == DsApiCurrentUser.getInstance().userId
@@ -78,6 +85,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ProfileBinding.inflate(inflater, container, false)
+        // Rows of an earlier view hang in its containers and must not be reused in the new ones.
+        fieldRows.clear()
+        awardRows.clear()
+        leaderboardRows.clear()
         headerBinding = DataBindingUtil.inflate(inflater, R.layout.profile_header, binding.headerLayout, true)
         headerBinding?.setFragment(this)
         binding.refreshLayout.setOnRefreshListener(this)
@@ -170,8 +181,8 @@
                 bindProfile(profile)
             }
         })
-        // The emitted value is not read: any change rebuilds every leaderboard row from getMembers
-        // and getSortedLeaderboards.
+        // The emitted value is not read: any change binds every leaderboard row again from
+        // getMembers and getSortedLeaderboards.
         viewModel.getMemberLiveData().observe(viewLifecycleOwner, Observer { bindLeaderboards() })
         viewModel.getLoadStatus().observe(viewLifecycleOwner, Observer { event ->
             val error: DsApiError = event?.getContent() ?: return@Observer
@@ -218,25 +229,40 @@
         // Detached from its context, the fragment binds nothing and the spinner keeps running.
         val context = context ?: return
         val inflater = LayoutInflater.from(context)
-        // Rows are cleared first, so a second profile emission does not duplicate them.
-        binding.infoLayout.removeAllViews()
-        profile.details?.forEach { details ->
-            val field = ProfileField.create(context, details) ?: return@forEach
-            val text = field.toDisplayString() ?: return@forEach
-            val row = ProfileFieldBinding.inflate(inflater, binding.infoLayout, true)
+        // Fields without a text get no row, so they are dropped before rows are matched by
+        // position.
+        val fields = profile.details?.mapNotNull { details ->
+            val field = ProfileField.create(context, details) ?: return@mapNotNull null
+            val text = field.toDisplayString() ?: return@mapNotNull null
+            field to text
+        } ?: emptyList()
+        updateRows(
+            binding.infoLayout,
+            fieldRows,
+            fields,
+            { ProfileFieldBinding.inflate(inflater, binding.infoLayout, true) }
+        ) { row, (field, text), _ ->
             row.labelView.text = field.name
             row.valueView.text = text
             if (field.userIds.isNotEmpty()) {
                 // Only the first listed member is linked; the id is captured at bind time.
                 val firstUserId = field.userIds[0]
                 row.root.setOnClickListener { ActivityNavigator.openProfile(context, firstUserId) }
-            }
-        }
-
-        binding.badgesTable.removeAllViews()
+            } else {
+                // A reused row may still carry the link of the field it showed before. Removing
+                // the listener alone would leave the row clickable.
+                row.root.setOnClickListener(null)
+                row.root.isClickable = false
+            }
+        }
+
         val awards = profile.awards ?: emptyList()
-        awards.forEachIndexed { index, award ->
-            val row = ProfileBadgeBinding.inflate(inflater, binding.badgesTable, true)
+        updateRows(
+            binding.badgesTable,
+            awardRows,
+            awards,
+            { ProfileBadgeBinding.inflate(inflater, binding.badgesTable, true) }
+        ) { row, award, index ->
             row.setAward(award)
             row.awardIcon.userAwardResponse = award
             row.awardTitle.text = award.title
@@ -256,14 +282,17 @@
     private fun bindLeaderboards() {
         val context = context ?: return
         val inflater = LayoutInflater.from(context)
-        binding.tagsLayout.removeAllViews()
         // A null map leaves every row unranked, since each lookup below falls back to the unranked
         // text.
         val members = viewModel.getMembers(userId)
         // Computed once for all rows, and null if the user has not been bound yet.
         val name = userHolder?.user?.let { displayName(it) }
-        for (leaderboard in viewModel.getSortedLeaderboards(userId)) {
-            val row = ProfileLeaderboardBinding.inflate(inflater, binding.tagsLayout, true)
+        updateRows(
+            binding.tagsLayout,
+            leaderboardRows,
+            viewModel.getSortedLeaderboards(userId),
+            { ProfileLeaderboardBinding.inflate(inflater, binding.tagsLayout, true) }
+        ) { row, leaderboard, _ ->
             row.name.text = leaderboard.title
             // Ranks are looked up by leaderboardId; a leaderboard with no entry shows as unranked.
             val member = members?.get(leaderboard.leaderboardId)
@@ -278,6 +307,36 @@
         }
     }
 
+    /**
+     * Brings the rows of one section in line with its items. Rows are matched by position: those
+     * already in parent are bound again, missing ones are inflated at the end and surplus ones are
+     * removed. inflate must attach the new row to parent, and bind must set everything that can
+     * differ between two items, since the row may have shown another item before.
+     */
+    private fun <T, B : Any> updateRows(
+        parent: ViewGroup,
+        rows: MutableList<B>,
+        items: Collection<T>,
+        inflate: () -> B,
+        bind: (row: B, item: T, index: Int) -> Unit
+    ) {
+        // With no rows yet, anything the layout itself placed here is cleared, so that child
+        // positions and positions in rows agree from then on.
+        if (rows.isEmpty()) {
+            parent.removeAllViews()
+        }
+        items.forEachIndexed { index, item ->
+            if (index == rows.size) {
+                rows.add(inflate())
+            }
+            bind(rows[index], item, index)
+        }
+        if (rows.size > items.size) {
+            parent.removeViews(items.size, rows.size - items.size)
+            rows.subList(items.size, rows.size).clear()
+        }
+    }
+
     private fun openLeaderboards() {
         val args = Bundle()
         args.putLong(USER_ID_KEY, userId)
